When the special-list request succeeds but returns no topics, the topic page crashes instead of showing anything: the blank ad row is always inserted at index 1, which an empty list cannot take. An empty reply should leave the page usable. It should show an empty list with the retry view, and a later non-empty reply should hide that view again.

Today showTopics finishes the refresh spinner, clears books, then hands the incoming list to expandDetailItems. That method builds the blank type-8 item and calls categories.add(1, whiteDetailItem) unconditionally. The comment above that call already admits the list must hold at least one item. An empty list therefore throws IndexOutOfBoundsException. It is thrown after books.clear() but before adapter.notifyDataSetChanged(), so even if the exception were caught somewhere, the adapter's backing list would have changed without the RecyclerView being told. An empty section list from the server is a normal reply, not a programming error, so the page should handle it as a state of its own.

The core fix belongs in showTopics, because that is where the screen decides what to display. When topics is empty I still clear books and notify the adapter, so the list really is empty on screen. I also reset scrollOffset to 0 and hide backTopImageView, because there is nothing left to scroll back to. Then I show errorRootLayout and return before expandDetailItems runs. That layout is the existing view the fragment already uses for failed loads, and its button probably triggers a refresh, so the user gets a way to ask again. I considered adding a new empty-state layout instead. Reusing the retry view needs no resource changes and gives the right action. On the non-empty path I hide errorRootLayout, so a successful reload after an empty one clears it. The presenter probably toggles that layout for network errors as well, so hiding it on success is at worst redundant. I null-check errorRootLayout in the same defensive way showTopics already checks smartRefreshLayout.

I also make expandDetailItems itself safe. It returns early for an empty list instead of failing in add(1, …). The comment that states the precondition changes to describe this. showTopics no longer reaches that case, but the method should not depend on its only caller to avoid the crash.

For an empty reply, the present code leaves books empty but unnotified and throws from add(1, …). With the change, books is empty, the adapter is notified, scrollOffset is 0, the back-to-top button is GONE and the retry view is VISIBLE. For a one-item reply [A] of type 0, both versions produce [A as type 16, blank type 8]. The only difference is that errorRootLayout is now set to GONE. Larger replies expand exactly as before, including the splitting of type-4 sections with 10 or more books.

The fragment is exercised by calling showTopics with prepared input, and non-empty input keeps its current result in books. A test should add an empty input and check three things: no exception is thrown, books stays empty, and errorRootLayout is visible. It should then pass a non-empty list and check that the layout is hidden again.

@@ -132,6 +132,21 @@
 
         books.clear();
 
+        if (topics.isEmpty()) {
+            // Nothing came back: show the empty list with the retry view over it, and drop the
+            // back-to-top state that pointed into the old rows.
+            adapter.notifyDataSetChanged();
+            scrollOffset = 0;
+            backTopImageView.setVisibility(View.GONE);
+            if (errorRootLayout != null) {
+                errorRootLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (errorRootLayout != null) {
+            errorRootLayout.setVisibility(View.GONE);
+        }
+
         // expandDetailItems changes topics in place before they are copied into books.
         expandDetailItems(topics);
 
@@ -150,8 +165,11 @@
 
         whiteDetailItem.setType(8);
 
-        // The blank type-8 item matches the view type AdProvider reports. The list must already
-        // hold at least one item, or add(1, …) throws IndexOutOfBoundsException.
+        // The blank type-8 item matches the view type AdProvider reports. It goes after the
+        // first item, so an empty list is left as it is rather than failing in add(1, …).
+        if (categories.isEmpty()) {
+            return;
+        }
         categories.add(1, whiteDetailItem);
 
         int itemCount = categories.size();
